When a Branch is rebuilt from a Parcel, its flag bytes are decoded without any check. A tri-state byte other than 0, 1 or 2 silently becomes false, and any nonzero health-questions byte becomes true. A mismatch between the write and read order, or a corrupt parcel, therefore yields plausible but wrong settings with no trace. Unexpected flag bytes should be reported in the log, and decoding should stay exactly as it is.

The Parcel constructor reads six nullable Booleans as tri-state bytes into locals such as tmpActive and tmpTempMandatory. It decodes each with `tmp == 0 ? null : tmp == 1`. The final field is read with `in.readByte() != 0`. writeToParcel only ever emits 0, 1 or 2 for the tri-state fields and 1 or 0 for healthQuestionsEnabled. Any other value therefore means the reader is out of step with the writer, or the parcel is damaged. The trace comment on active already admits that such a byte "also reads as false". Today nothing records that this happened. The result is a branch whose attendance image or temperature requirement is quietly off. Callers feed those values straight into session preferences.

I want a warning in the log without touching the decoded values or the stored format. Every tmp local is still in scope at the end of the constructor. So I can check them all in one spot after the last read, through a small static helper that takes the field's JSON key, the raw byte and the largest legal value. For healthQuestionsEnabled I first read the byte into its own local, then derive the boolean from it with the same `!= 0` rule. That keeps its semantics and lets the same helper check it against a maximum of 1. I prefer this to rewriting each ternary through a shared decode method. That would spread over every tri-state read, and it would risk a subtle change in decoding. Here the decoding lines stay as they are. I also do not throw: a branch that decodes slightly wrong is still better for the app than a crash while unparcelling.

The helper treats any value below 0 or above the maximum as unexpected. Bytes are signed, so a stray 0xFF arrives as -1 and is caught by the lower bound. The log goes through android.util.Log.w with a fixed "Branch" tag, so the import is needed. No other member changes. CREATOR, writeToParcel and the getters behave as before, and the Gson path never reaches this code. The new comment on the checks says they only report, so the existing comments about decoding stay accurate. One caveat: plain JVM unit tests probably run against a stubbed Log. Such a test would only reach Log when it feeds a bad byte, so it may need default return values enabled.

Take a parcel whose active byte reads as 3. Today active becomes false and nothing is logged. With the check, active is still false, and the log gets "Unexpected parcel byte 3 for active (expected 0..2); the read order may not match writeToParcel". Now take a final byte of 2. healthQuestionsEnabled becomes true as before, and a warning now names health_questions_enabled with "expected 0..1". A normal round trip, active true written as 1 and health false written as 0, decodes the same and logs nothing.

A test should write a Branch to a Parcel and read it back, and assert that no warning appears and every value survives. It should then hand-build a parcel with an out-of-range flag byte. That case should assert both the unchanged decoded value and the single warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -190,7 +191,31 @@
         tempMandatory = tmpTempMandatory == 0 ? null : tmpTempMandatory == 1;
         // Decodes the plain 1 or 0 byte. Unlike the tri-state fields there is no null state, so
         // any nonzero byte reads as true.
-        healthQuestionsEnabled = in.readByte() != 0;
+        byte tmpHealthQuestionsEnabled = in.readByte();
+        healthQuestionsEnabled = tmpHealthQuestionsEnabled != 0;
+        // Bytes writeToParcel never emits still decode as above, but are reported, since they
+        // usually mean the read order has drifted from the write order.
+        warnIfOutOfRange("active", tmpActive, 2);
+        warnIfOutOfRange("visitor_image_required", tmpVisitorImageRequired, 2);
+        warnIfOutOfRange("visitor_identification_required", tmpVisitorIdentificationRequired, 2);
+        warnIfOutOfRange("attendance_image_required", tmpAttendanceImageRequired, 2);
+        warnIfOutOfRange("complaint_urgency_enabled", tmpComplaintUrgencyEnabled, 2);
+        warnIfOutOfRange("temp_mandatory", tmpTempMandatory, 2);
+        warnIfOutOfRange("health_questions_enabled", tmpHealthQuestionsEnabled, 1);
+    }
+
+    private static final String TAG = "Branch";
+
+    /**
+     * Logs a warning when a flag byte read from a Parcel lies outside 0..max. Such a byte cannot
+     * come from writeToParcel, so it points to a field order mismatch or a corrupt Parcel; the
+     * value the constructor decoded from it is left as it is.
+     */
+    private static void warnIfOutOfRange(String field, byte value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Unexpected parcel byte " + value + " for " + field + " (expected 0.." + max
+                    + "); the read order may not match writeToParcel");
+        }
     }
 
     /**
